The conciergerie list screen gives no sign of its own state. Until the first answer from the database arrives, the screen looks the same as when the node is truly empty. After a read failure, only a short toast says anything, and the list on screen then looks current when it is not. I would like the screen title to show what the user is looking at: that data is still loading, how many conciergeries are listed, or that the list could not be read or is out of date. The user should not have to guess whether a blank screen means "nothing yet" or "nothing at all".

Today onCreate builds the RecyclerView and its adapter around an empty conciergerieList, then calls loadConciergeries. That attaches a persistent ValueEventListener to the "conciergeries" reference. Each onDataChange clears the list, adds every child that maps to a non-null Conciergerie and calls notifyDataSetChanged. onCancelled logs the error and shows a Toast, and the list keeps whatever it last held. Nothing else on screen changes in any of these moments.

That leaves three states that look the same. The first is the time before the first callback, when the list is empty because nothing has arrived yet. The second is an onDataChange with no usable children, where the list is empty because the node is. The third is an onCancelled, after which the list may still show real rows even though the listener has stopped delivering updates. The Toast is gone after LENGTH_SHORT and leaves no lasting trace. A blank RecyclerView therefore cannot tell the user whether to wait or to conclude there is nothing to see.

I want a lasting indicator that needs nothing outside this class. The activity title fits. setTitle and getTitle are plain Activity methods available through AppCompatActivity. They work whether or not the theme shows an action bar, and they need no new view or id in the layout. An empty-state TextView would need a layout change this class cannot make alone. A permanent Toast or dialog would be noisy, because the listener fires again after every change under the node.

The title has to be built from a fixed base each time, not from whatever it currently says. Otherwise repeated callbacks would stack suffixes such as "(3 conciergeries) (4 conciergeries)". So I capture getTitle() into a baseTitle field in onCreate, before the first change. That is the label the activity starts with. Every update becomes baseTitle plus " (" plus a state text plus ")", through one small helper, showTitleState. When the activity is recreated, the new instance reads its label afresh, so baseTitle never carries an old suffix.

The count comes from conciergerieList.size() after the loop, not from the snapshot's child count. Children that map to null are skipped and never shown, and the title should match the rows the user sees. A second helper, formatCount, turns the number into text. Zero gives "aucune", one gives "1 conciergerie", and anything above gives the number followed by "conciergeries". The strings stay in French like the rest of the user-facing text in this class.

onCancelled needs one distinction. If a read has already succeeded, the rows on screen are real but may be stale. The title then keeps the count and appends ", non à jour". If no read has succeeded yet, a count of zero would falsely claim the node is empty, so the title says "erreur de lecture" instead. To tell the two cases apart, I add a conciergeriesLoaded boolean that onDataChange sets to true. It starts false with each activity instance, which matches the listener's lifetime.

Two examples show the difference. Say the node holds three children, all valid, and the base label is "Conciergeries". Today the title reads "Conciergeries" from start to finish. With the change, it reads "Conciergeries (chargement…)" until the first callback, then "Conciergeries (3 conciergeries)". If one child later maps to null, it becomes "Conciergeries (2 conciergeries)". Now say the read is refused before any data arrives. Today the user sees an empty list, a Toast that disappears, and the unchanged title. With the change, the Toast still appears and the title stays at "Conciergeries (erreur de lecture)". If the refusal comes after the three rows loaded, the title becomes "Conciergeries (3 conciergeries, non à jour)".

Most of the class stays as it is. The Toast and the log line in onCancelled, the clearing and refilling of the shared list, the adapter notification, the dashboard button and the removal of the listener in onDestroy are all unchanged. The existing comment in onCancelled about the list keeping its last content remains true. The title update sits after notifyDataSetChanged, so it always describes the list the adapter was just told about. The callbacks arrive on the main thread, so calling setTitle there is safe. Once onDestroy removes the listener, no callback can touch the title of a destroyed activity.

A test with a mocked or emulated database should pin down several things. The title carries the loading text right after onCreate. It shows "aucune" for an empty node and the singular wording for exactly one entry. A child that maps to null is not counted. Two consecutive onDataChange calls leave exactly one suffix. onCancelled gives "erreur de lecture" before any data and the count with ", non à jour" after data.

One thing to check is whether the manifest gives this activity a label. If it does not, getTitle probably falls back to the application label. The suffixes would still be appended correctly, just to that name.

@@ -39,6 +39,13 @@
      * object.
      */
     private ValueEventListener conciergeriesListener;
+    /**
+     * Label the activity starts with; the load state and count are appended to it, never to the
+     * current title, so repeated updates do not pile up suffixes.
+     */
+    private CharSequence baseTitle;
+    /** Becomes true once onDataChange has delivered a first snapshot. */
+    private boolean conciergeriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         adapter = new ConciergerieAdapter(this, conciergerieList);
         recyclerView.setAdapter(adapter);
 
+        // Le titre indique l'état du chargement jusqu'à la première réponse de Firebase
+        baseTitle = getTitle();
+        showTitleState("chargement…");
+
         // Référence à Firebase pour lister les conciergeries
         databaseConciergeries = FirebaseDatabase.getInstance("https://app-database.example/").getReference("conciergeries");
 
@@ -88,6 +99,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                conciergeriesLoaded = true;
+                // Only entries that mapped to a Conciergerie are counted, matching what is shown.
+                showTitleState(formatCount(conciergerieList.size()));
             }
 
             @Override
@@ -95,8 +109,35 @@
                 Log.e("ConciergerieList", "Erreur de lecture: " + databaseError.getMessage());
                 // Reports the read failure to the user; the list keeps whatever it last showed.
                 Toast.makeText(ConciergerieListActivity.this, "Erreur: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // Le titre garde la trace de l'échec : sans données, un compte à zéro serait trompeur.
+                if (conciergeriesLoaded) {
+                    showTitleState(formatCount(conciergerieList.size()) + ", non à jour");
+                } else {
+                    showTitleState("erreur de lecture");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given state after the activity's original label, for example
+     * "Conciergeries (3 conciergeries)".
+     */
+    private void showTitleState(String state) {
+        setTitle(baseTitle + " (" + state + ")");
+    }
+
+    /**
+     * Describes how many conciergeries the list holds, so an empty node reads as "aucune" rather
+     * than as a blank screen that might still be loading.
+     */
+    private String formatCount(int count) {
+        if (count == 0) {
+            return "aucune";
+        } else if (count == 1) {
+            return "1 conciergerie";
+        }
+        return count + " conciergeries";
     }
 
     @Override
